The two bookmark operations, adding a bookmark and removing one, each repeat the same block of code. Both read the endpoint and the user name, build identical query parameters, and handle a cancelled or failed call the same way. The only real differences are the operation name, the log tags and the presenter messages. Because of this, any change to the shared request or to its cancel handling has to be made twice and could drift apart. The shared part should live in one place, and each operation should keep exactly its current parameters, log lines and presenter callbacks.

Today `collectArticle` and `cancelCollect` are two copies of one procedure. Each reads "HttpCodeUrl" and "userName" from `AppContext` at call time. Each builds a GET with `tagName`, `method`, `userName`, `siteId` (137) and `articleID`, in that order, tags it with the shared context and executes it with an anonymous `StringCallback`. The `onError` bodies also match in shape: if the call was not cancelled, log the exception message (or "空") under a tag and report a network error, otherwise call `presenter.onRequestCancelled()`. Only the method value, the log tag, the error text and the success path differ.

The cost is the usual one for copied code. If the cancel handling changes, the endpoint lookup moves, or a parameter is added, someone has to remember both copies. The two network error texts already differ in one character: "网络异常，请稍后重试！" ends with a full-width exclamation mark and "网络异常，请稍后重试!" with an ASCII one. That could be deliberate or could be drift, and I should not decide which. I keep both strings exactly as they are.

I plan two shared pieces. A private `requestCollect(method, articleId, callback)` holds the endpoint and user name lookup and the whole builder chain. The operation name is one of its parameters, and it keeps the query parameters in their current order. A private abstract inner class `CollectCallback` extends `StringCallback` and owns `onError`. It takes the log tag in its constructor, keeps the cancelled/not-cancelled split, and asks the subclass for the network-error report through an abstract `onNetworkError()`. It leaves `onResponse` abstract, as `StringCallback` does, so each operation still writes its own success check.

I considered one fully parameterised helper that takes the success message, the failure message and the error message as strings. The two success paths are not symmetric, though. Adding calls `onCollectSuccess("成功收藏")`, while removing calls `onCancelSuccess()` with no argument, and removing also logs the raw body under "@@取消收藏" before checking it. Forcing both into one string-driven method would need flags or nullable arguments, which is harder to read than two short `onResponse` bodies. I also avoid lambdas or a new interface. The file already uses anonymous callback classes, and an anonymous subclass of an abstract inner class fits that style. The inner class is non-static, so it reaches `presenter` directly, just as the anonymous classes do now.

I also drop the small `handleCollectResult` and `handleCancelResult` wrapper methods and put their bodies straight into `onResponse`. They were public methods on anonymous classes, so nothing outside could call them. Their comments about the "SUCCESS" substring test and the logged raw body move along with the code. The comment in `collectArticle` about "HttpCodeUrl" and the "method" parameter becomes the javadoc of `requestCollect`, since that is now where both facts live.

Take a first example: `collectArticle("42")` where the server answers with a body containing "SUCCESS". Today it sends the GET with `method=collectArticle` and `articleID=42`, and `handleCollectResult` calls `presenter.onCollectSuccess("成功收藏")`. Under the new code, `requestCollect("collectArticle", "42", ...)` sends the same parameters in the same order, and the anonymous `onResponse` makes the same call. If the body instead says "FAIL", both versions call `onCollectError("收藏失败，请稍后重试！")`.

Now a second example: `cancelCollect("42")` is cancelled through its context tag. Today `onError` sees `call.isCanceled()` as true and calls `presenter.onRequestCancelled()`. Under the new code, `CollectCallback.onError` does the same thing. If the call fails for real with an exception whose message is null, both versions log "空" under "@@取消收藏出错" and then call `onCancelError("网络异常，请稍后重试!")`. The log happens before the presenter call, so the order is also unchanged.

A few edge cases need checking. A null response body would throw on `data.contains` today, and it still does, because I keep the same check. Null-safety is not what this change is about. The endpoint and user name are still read when the method runs, not when the model is built, so a login change still shows up in the next bookmark request. The request tag is still the shared context, so cancelling by tag behaves as before. `loadPictures` and `countClick` stay as they are. They hit fixed URLs with different parameters and different callback types, so folding them in would mean a different and broader abstraction.

Nothing outside this class changes. The presenter still constructs the model with itself and calls `collectArticle(articleId)` and `cancelCollect(articleId)`. Those public signatures stay, and the new helper and inner class are private. No imports are needed, because `StringCallback`, `Call` and `Log` are already imported.

A test with a fake HTTP layer should pin down the parts that are easy to break: the exact query string for both operations, including parameter order and the `method` value. It should also check that a body containing "SUCCESS" leads to `onCollectSuccess("成功收藏")` and `onCancelSuccess()` respectively, and that other bodies give the two distinct failure texts. Finally, it should check that a cancelled call leads to `onRequestCancelled()` and never to the error callbacks, while a real failure in each operation produces its own exact network error string, with the full-width and ASCII exclamation marks kept as they are.

@@ -34,6 +34,27 @@
 
     public PictureNewsModelImpl(PictureNewsPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends one bookmark request. The endpoint is read from the app parameter "HttpCodeUrl", and
+     * the operation is chosen by the "method" query parameter; everything else is shared.
+     */
+    private void requestCollect(String method, String articleId, CollectCallback callback) {
+        String httpCodeUrl = (String) AppContext.getInstance().getParam("HttpCodeUrl");
+        String userName = (String) AppContext.getInstance().getParam("userName");
+
+        OkHttpUtils
+                .get()
+                .url(httpCodeUrl)
+                .addParams("tagName", ChannelConfig.SITE_NAME)
+                .addParams("method", method)
+                .addParams("userName", userName)
+                .addParams("siteId", String.valueOf(137))
+                .addParams("articleID", articleId)
+                .tag(ContextHolder.getInstance().getContext())
+                .build()
+                .execute(callback);
     }
 
     @Override
@@ -131,98 +152,73 @@
 
     @Override
     public void collectArticle(String articleId) {
-        // The endpoint is read from the app parameter "HttpCodeUrl", and the operation is chosen
-        // by the "method" query parameter, which here is collectArticle.
-        String httpCodeUrl = (String) AppContext.getInstance().getParam("HttpCodeUrl");
-        String userName = (String) AppContext.getInstance().getParam("userName");
-
-        OkHttpUtils
-                .get()
-                .url(httpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
-                .addParams("userName", userName)
-                .addParams("siteId", String.valueOf(137))
-                .addParams("articleID", articleId)
-                .tag(ContextHolder.getInstance().getContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleCollectResult(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A real failure logs the exception text ("空" when it has none) and
-                        // reports the network error. A cancelled call instead goes to
-                        // onRequestCancelled, which hides the loading view.
-                        if (!call.isCanceled()) {
-                            Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            presenter.onCollectError("网络异常，请稍后重试！");
-                        } else {
-                            presenter.onRequestCancelled();
-                        }
-                    }
-
-                    public void handleCollectResult(String data, int id) {
-
-                        // Success is a substring test, so any body that contains "SUCCESS"
-                        // anywhere counts; every other body is reported as a failed bookmark.
-                        if (data.contains("SUCCESS")) {
-                            presenter.onCollectSuccess("成功收藏");
-                        } else {
-                            presenter.onCollectError("收藏失败，请稍后重试！");
-                        }
-
-                    }
-                });
+        requestCollect("collectArticle", articleId, new CollectCallback("@@收藏出错") {
+            @Override
+            public void onResponse(String data, int id) {
+                // Success is a substring test, so any body that contains "SUCCESS"
+                // anywhere counts; every other body is reported as a failed bookmark.
+                if (data.contains("SUCCESS")) {
+                    presenter.onCollectSuccess("成功收藏");
+                } else {
+                    presenter.onCollectError("收藏失败，请稍后重试！");
+                }
+            }
+
+            @Override
+            protected void onNetworkError() {
+                presenter.onCollectError("网络异常，请稍后重试！");
+            }
+        });
     }
 
     @Override
     public void cancelCollect(String articleId) {
         // Uses the same endpoint and parameters as collectArticle; only the method value,
         // deleteCollectArticle, is different.
-        String httpCodeUrl = (String) AppContext.getInstance().getParam("HttpCodeUrl");
-        String userName = (String) AppContext.getInstance().getParam("userName");
-
-        OkHttpUtils
-                .get()
-                .url(httpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "deleteCollectArticle")
-                .addParams("userName", userName)
-                .addParams("siteId", String.valueOf(137))
-                .addParams("articleID", articleId)
-                .tag(ContextHolder.getInstance().getContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleCancelResult(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            presenter.onCancelError("网络异常，请稍后重试!");
-                        } else {
-                            presenter.onRequestCancelled();
-                        }
-                    }
-
-                    public void handleCancelResult(String data, int id) {
-                        // The raw body is logged before it is checked with the same "SUCCESS"
-                        // substring test. A match calls onCancelSuccess with no message, and
-                        // anything else reports a failed removal.
-                        Log.i("@@取消收藏", data);
-                        if (data.contains("SUCCESS")) {
-                            presenter.onCancelSuccess();
-                        } else {
-                            presenter.onCancelError("取消失败，请稍后重试！");
-                        }
-                    }
-                });
+        requestCollect("deleteCollectArticle", articleId, new CollectCallback("@@取消收藏出错") {
+            @Override
+            public void onResponse(String data, int id) {
+                // The raw body is logged before it is checked with the same "SUCCESS"
+                // substring test. A match calls onCancelSuccess with no message, and
+                // anything else reports a failed removal.
+                Log.i("@@取消收藏", data);
+                if (data.contains("SUCCESS")) {
+                    presenter.onCancelSuccess();
+                } else {
+                    presenter.onCancelError("取消失败，请稍后重试！");
+                }
+            }
+
+            @Override
+            protected void onNetworkError() {
+                presenter.onCancelError("网络异常，请稍后重试!");
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by the bookmark requests. A real failure logs the exception text
+     * ("空" when it has none) under the given tag and reports the network error. A cancelled call
+     * instead goes to onRequestCancelled, which hides the loading view.
+     */
+    private abstract class CollectCallback extends StringCallback {
+
+        private final String errorTag;
+
+        CollectCallback(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!call.isCanceled()) {
+                Log.i(errorTag, e.getMessage() == null ? "空" : e.getMessage());
+                onNetworkError();
+            } else {
+                presenter.onRequestCancelled();
+            }
+        }
+
+        protected abstract void onNetworkError();
     }
 }
